The channel is told the wrong creation time for roles. Every role report (creation, entering a server, level-up) stamps the role creation time with the moment of the report. After creation, each enter-server and level-up report therefore claims the role was just created. The channel's role data and any age-based statistics are wrong from the second report on.

A role's creation time should be captured once and reused by every later report for that role. This should hold across app restarts on the same device. Report fields and their format should otherwise stay as they are.

Today `onSubmitExtend` dispatches on `params.getType()`: type 1 goes to `createRoleSubmit`, 2 to `enterServiceSubmit`, 3 to `levelUpdateSubmit`. Each of those three methods begins with `String roleCreateTime = System.currentTimeMillis() + "";`. It then builds an `SWRoleEntity` from the same eleven fields, calls `role.setRoleCreateTime(roleCreateTime)`, logs the entity and hands it to one SDK call. The comments already admit what happens: the timestamp is "taken at report time" and "the time is the moment of reporting, not a value from the game's parameters".

For the create report that is right, because the role really is created at that moment. For the other two it is wrong. A player who creates a role and comes back a week later to enter the server is reported with a creation time of today. Each level-up moves the claimed creation time forward again. The channel receives a field marked as required (the comment says 必填 on neighbouring fields, and the creation time is labelled 角色创建时间), but the value changes on every report. Nothing the game passes in carries the real creation time, so the fix has to happen in this class.

The cause is simple: there is no memory. The class keeps `mContext`, `mLoginListener`, `mSdkListener` and `mUid`, but nothing per role. The fix is to remember, per role, the time at which it was first reported. The create report writes that time. The enter-server and level-up reports read it back.

For storage I want something that survives a process restart. A role created yesterday and levelled up today is the common case, and an in-memory map would lose it. `SharedPreferences` is the natural choice. It is plain Android, it needs only a `Context`, and the class already holds the game Activity in `mContext`. That brings in `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. It is a private store of our own, a new preferences file under its own name constant, so no existing saved data or server protocol changes. The value keeps exactly the format the report already uses: milliseconds since the epoch as decimal text.

The key must identify a role. Role ids are given per server, so I combine the server id and the role id: `String.valueOf(params.getServer_id()) + "_" + String.valueOf(params.getPlayer_id())`. Using `String.valueOf` means the key works whether those getters return text or numbers. I leave the user id out of the key. A role belongs to a server, not to whichever account last logged in on the device, and including the user id would only split one role's history if the uid representation changed.

The rules per report type are as follows. A create report always takes the current time and records it, overwriting any earlier value. A create event is authoritative, and if a game reuses a role id after deletion, the new role should not inherit the old one's time. An enter-server or level-up report first looks up the stored value and sends it if present. If nothing is stored (a role created on another device, or before this logic existed), it falls back to the current time and records that too. This matters because without recording, every later report for that role would again send "now", which is the bug we are removing. With the fallback recorded, such a role gets a stable, if approximate, creation time from its first report onward.

One edge case is `mContext` being null because `onCreate` has not run. The existing role reports already pass `mContext` straight to the SDK, so that ordering requirement is not new. But calling `getSharedPreferences` on null would throw in our own code instead of merely handing null to the channel. So when `mContext` is null the resolver returns the current time without storing anything. That is exactly today's behaviour, with a log line so it can be spotted. I am not adding a general guard elsewhere; this check exists only because the new lookup needs a context.

While touching all three methods I also want to remove the triplicated entity construction. The three blocks are identical except for the SDK call, and the comment in `levelUpdateSubmit` says so. Now that the creation time is no longer computed inline, the shared part is cleanly "build the entity from params plus a creation time". I pull that into one private builder that sets the same eleven fields in the same order and returns the entity. Each report method then reduces to three steps: resolve the time, build the entity, log and send. The log messages, their prefixes and the SDK methods (`sendRoleCreateData`, `sendRoleLoginData`, `sendRoleLevelUpdateData`) stay exactly as they are. So does the `onSubmitExtend` switch, including its silent default for other types.

I considered a different approach: letting the game pass the creation time through `UserExtraParams`. That would need a field I do not know exists there and a change on the game side. Keeping it inside this reporter means every game using this plugin benefits without touching its calls. Another option is keeping the time only in a field of this object. That fails across restarts and also when the reporter instance is recreated, so I reject it.

The comments need updating so they stay true. The comment on `mContext` currently lists what depends on it. It should now also say that role creation times are kept through it, and that without it reports fall back to the report time. The comment in `onSubmitExtend` should say that type 1 records the creation time that types 2 and 3 reuse. The per-method comments that describe "the moment of reporting" are replaced by ones that describe the lookup. The comment that says all three methods build the same entity moves onto the builder, where it is still true.

Here is a concrete example. A role with server id 5 and role id 1001 is created when `System.currentTimeMillis()` is 1700000000000. Later, an enter-server report arrives at 1700000500000 and a level-up at 1700000900000. Today the three reports send "1700000000000", "1700000500000" and "1700000900000". After the change, the create report sends "1700000000000" and stores it under "5_1001". The enter-server and level-up reports both read that key and send "1700000000000".

A second example is a role on server 7, id 42, whose first report on this device is a level-up at 1700001000000. There is no stored value, so that report sends "1700001000000" and records it. A following enter-server report at 1700002000000 sends "1700001000000" instead of the new time.

Tests should pin down several things. A type 1 report followed by type 2 and type 3 reports for the same server and role id passes one identical creation time to the SDK all three times. Two roles with the same role id on different servers keep separate times. A second type 1 report for the same key replaces the stored time. With no stored Activity, the report still goes out with the current time and nothing throws. The fields other than the creation time should come out unchanged for each report type, since the builder now produces them for all three.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.evrolix.gamesdk.common.model.protocol.bean.LoginBean;
@@ -48,11 +50,17 @@
      * Log tag used by every channel log line in this class.
      */
     private static final String Tag = "ShiZi渠道";
+    /**
+     * Private preferences file holding each role's creation time, keyed by server id and role id,
+     * so every later report for the role sends the time it was first reported.
+     */
+    private static final String ROLE_CREATE_TIME_PREFS = "shizi_role_create_time";
     private static boolean hasInit = false;
     /**
      * Set only by onCreate; lifecycle forwarding, role reports, the exit dialog and login
      * verification all pass it to the SDK or HTTP handler, so they pass null if onCreate has not
-     * run.
+     * run. Role creation times are also stored through it; without it role reports fall back to
+     * the time of reporting.
      */
     private Activity mContext;
     /**
@@ -339,8 +347,8 @@
      */
     @Override
     public void onSubmitExtend(UserExtraParams params) {
-        // Type 1 reports role creation, 2 entering a server and 3 a level-up; any other type is
-        // ignored.
+        // Type 1 reports role creation and records the role's creation time, 2 entering a server
+        // and 3 a level-up, both of which reuse that recorded time; any other type is ignored.
         switch (params.getType()) {
             case 1:
                 createRoleSubmit(params);
@@ -362,11 +370,53 @@
      * @param params
      */
     private void levelUpdateSubmit(UserExtraParams params) {
-        // The timestamp is taken at report time, as milliseconds since the epoch written as
-        // decimal text, and is sent as the role creation time.
-        String roleCreateTime = System.currentTimeMillis() + ""; //角色创建时间
-        // All three report methods build the same role entity from the same fields; only the SDK
-        // call at the end differs.
+        // Reuses the creation time recorded for this role; a role never seen before on this
+        // device gets the current time, which is then recorded for later reports.
+        String roleCreateTime = resolveRoleCreateTime(params, false); //角色创建时间
+        SWRoleEntity role = buildRoleEntity(params, roleCreateTime);
+        LogUtil.e(Tag, "角色升级上报 role = " + role.toString());
+        // Level-up data goes to the channel with the stored Activity, so onCreate must have run.
+        SWOutSdk.getInstance().sendRoleLevelUpdateData(mContext, role);
+    }
+
+    /**
+     * 进入服务器统计
+     *
+     * @param params
+     */
+    private void enterServiceSubmit(UserExtraParams params) {
+        // Same recorded creation time as the level-up report.
+        String roleCreateTime = resolveRoleCreateTime(params, false); //角色创建时间
+        SWRoleEntity role = buildRoleEntity(params, roleCreateTime);
+        LogUtil.e(Tag, "玩家进入服务器上报 role = " + role.toString());
+        // Sent as role login data when the player enters a server.
+        SWOutSdk.getInstance().sendRoleLoginData(mContext, role);
+    }
+
+    /**
+     * 创建角色统计
+     *
+     * @param params
+     */
+    private void createRoleSubmit(UserExtraParams params) {
+        // The moment of creation is taken now and recorded, replacing any earlier time kept for
+        // the same server and role id, so later reports for this role send it.
+        String roleCreateTime = resolveRoleCreateTime(params, true); //角色创建时间
+        SWRoleEntity role = buildRoleEntity(params, roleCreateTime);
+        LogUtil.e(Tag, "创建角色上报 role = " + role.toString());
+        // Sent as role creation data.
+        SWOutSdk.getInstance().sendRoleCreateData(mContext, role);
+    }
+
+    /**
+     * 构建角色上报实体
+     *
+     * @param params
+     * @param roleCreateTime 角色创建时间
+     */
+    private SWRoleEntity buildRoleEntity(UserExtraParams params, String roleCreateTime) {
+        // All three report methods send the same role entity from the same fields; only the SDK
+        // call they make with it differs.
         SWRoleEntity role = new SWRoleEntity();
         role.setRoleId(params.getPlayer_id()); // 角色 id
         role.setRoleName(params.getPlayer_name()); //角色名称
@@ -379,59 +429,41 @@
         role.setCurrency(params.getCurrency()); //角色货币数量, 没有可为 0（必填）
         role.setBalance(params.getBalance()); // 元宝余额, 没有可为 0（必填）
         role.setRoleCreateTime(roleCreateTime); //角色创建时间
-        LogUtil.e(Tag, "角色升级上报 role = " + role.toString());
-        // Level-up data goes to the channel with the stored Activity, so onCreate must have run.
-        SWOutSdk.getInstance().sendRoleLevelUpdateData(mContext, role);
-    }
-
-    /**
-     * 进入服务器统计
+        return role;
+    }
+
+    /**
+     * 获取角色创建时间
      *
      * @param params
-     */
-    private void enterServiceSubmit(UserExtraParams params) {
-        // Same report-time timestamp as the level-up report.
-        String roleCreateTime = System.currentTimeMillis() + ""; //角色创建时间
-        SWRoleEntity role = new SWRoleEntity();
-        role.setRoleId(params.getPlayer_id()); // 角色 id
-        role.setRoleName(params.getPlayer_name()); //角色名称
-        role.setServerId(params.getServer_id()); //区服 ID
-        role.setServerName(params.getServer_name()); //区服名称
-        role.setRoleLevel(params.getLevel()); //角色等级
-        role.setVipLevel(params.getVip_level()); //vip 等级, 没有填 0
-        role.setUserId(params.getUserId()); //当前 uid
-        role.setPower(params.getPower()); //战力
-        role.setCurrency(params.getCurrency()); //角色货币数量, 没有可为 0（必填）
-        role.setBalance(params.getBalance()); // 元宝余额, 没有可为 0（必填）
-        role.setRoleCreateTime(roleCreateTime); //角色创建时间
-        LogUtil.e(Tag, "玩家进入服务器上报 role = " + role.toString());
-        // Sent as role login data when the player enters a server.
-        SWOutSdk.getInstance().sendRoleLoginData(mContext, role);
-    }
-
-    /**
-     * 创建角色统计
-     *
-     * @param params
-     */
-    private void createRoleSubmit(UserExtraParams params) {
-        // Here too the time is the moment of reporting, not a value from the game's parameters.
-        String roleCreateTime = System.currentTimeMillis() + ""; //角色创建时间
-        SWRoleEntity role = new SWRoleEntity();
-        role.setRoleId(params.getPlayer_id()); // 角色 id
-        role.setRoleName(params.getPlayer_name()); //角色名称
-        role.setServerId(params.getServer_id()); //区服 ID
-        role.setServerName(params.getServer_name()); //区服名称
-        role.setRoleLevel(params.getLevel()); //角色等级
-        role.setVipLevel(params.getVip_level()); //vip 等级, 没有填 0
-        role.setUserId(params.getUserId()); //当前 uid
-        role.setPower(params.getPower()); //战力
-        role.setCurrency(params.getCurrency()); //角色货币数量, 没有可为 0（必填）
-        role.setBalance(params.getBalance()); // 元宝余额, 没有可为 0（必填）
-        role.setRoleCreateTime(roleCreateTime); //角色创建时间
-        LogUtil.e(Tag, "创建角色上报 role = " + role.toString());
-        // Sent as role creation data.
-        SWOutSdk.getInstance().sendRoleCreateData(mContext, role);
+     * @param isNewRole 是否为创建角色上报
+     */
+    private String resolveRoleCreateTime(UserExtraParams params, boolean isNewRole) {
+        // Milliseconds since the epoch written as decimal text, the format the reports already use.
+        String now = System.currentTimeMillis() + "";
+        if (mContext == null) {
+            // Without the stored Activity there is nowhere to keep the time, so the report uses
+            // the current time.
+            LogUtil.e(Tag, "未保存Activity, 角色创建时间使用当前时间");
+            return now;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(ROLE_CREATE_TIME_PREFS, Context.MODE_PRIVATE);
+        String key = roleCreateTimeKey(params);
+        String saved = isNewRole ? null : prefs.getString(key, null);
+        if (saved != null) {
+            return saved;
+        }
+        // A creation report, or the first report of a role not yet recorded, keeps the current
+        // time for every later report of this role.
+        prefs.edit().putString(key, now).apply();
+        return now;
+    }
+
+    /**
+     * 角色创建时间的存储键, 由区服 ID 和角色 id 组成
+     */
+    private String roleCreateTimeKey(UserExtraParams params) {
+        return String.valueOf(params.getServer_id()) + "_" + String.valueOf(params.getPlayer_id());
     }
 
     /**
